The product storage and user data directories can only be chosen in the service profile or by the selected application. There is no way to point a single run somewhere else, for example a test run or a second instance on the same machine, without editing the profile. Running with -Dproduct.storage.dir=... or -Dproduct.userdata.dir=... is silently ignored today. A system property with the same key should work whenever the service profile does not set that key. The profile's value still wins, and the application stays the last fallback. The error for a missing storage directory and the documentation should mention this new way of setting it.

Both directory lookups go through the private `setting(key, fallback)` helper. It asks `ServiceStarter.getProfile()` for the key. If there is no profile, or the profile has no value for the key, it returns the selected application's value from `Release.Application::storageDir` or `Release.Application::userDataDir`. When no application is selected it returns null. `getProductStorageDir()` turns that null into an `EnvironmentException`, and `getUserDataDir()` turns it into user.home. Nothing in between consults the JVM's own properties. That is odd, because the class already reads `user.home` from `System.getProperty`, and the keys `product.storage.dir` and `product.userdata.dir` look exactly like system property names.

What I want is a third source that sits between the profile and the application. The profile stays first because it is the deliberate, per-service configuration, and a stray -D option should not override it. The system property comes next, so a run without a profile can still be redirected. The application's built-in name becomes the last resort. The two callers keep their own handling of the resulting name: absolute versus relative for the storage directory, and the leading dot for user data. So the change belongs entirely in `setting`, and both public methods pick it up without further work.

I could add the property check separately in `getProductStorageDir()` and `getUserDataDir()`. That would duplicate the precedence rule and invite the two methods to drift apart. Another option is to copy system properties into the profile at startup. That lives outside this class and would muddle what "set in the profile" means. Putting one lookup into the shared helper is the smallest change and keeps the order in one place.

One edge case matters: an empty or blank property. A launcher script that writes `-Dproduct.storage.dir=$DIR` with `DIR` unset would pass an empty string. Passed through as is, `new File("")` is not absolute, so the storage directory would resolve to user.home itself. For user data, `"" ` does not start with a dot, so it would become the directory `.` under home, which is home again. Neither is what anyone means. So a small helper returns the property trimmed, or null when it is unset or blank, and the lookup then falls through to the application as though the property were absent. I only apply this to the system property. The profile's value keeps its present meaning, so existing profiles behave the same.

Two examples. First, with no profile, an application whose storage name is "Prod", and `-Dproduct.storage.dir=/srv/prod`: today `setting` returns "Prod" and the storage directory is user.home/Prod. With the change it returns "/srv/prod", which is absolute and is used as it stands. Second, with no profile, no selected application, and `-Dproduct.userdata.dir=mydata`: today `getUserDataDir()` returns user.home. With the change it returns user.home/.mydata, made when missing. If `-Dproduct.userdata.dir=.mydata` is given instead, the result is the same, because the existing dot check still applies.

Callers that use `Globals.getProductStorageDir("cache")` or `getUserDataDir()` are unaffected unless someone actually sets one of the properties. The tests that expect user.home/Globals and user.home/.Globals probably get those names from a profile or an application, and neither path changes when the property is absent.

The `EnvironmentException` message currently tells the reader to "set product.storage.dir or select an application that has one". That is still true, but it no longer says where the key may be set. I am extending it to mention the service profile and a system property. The javadoc of `getProductStorageDir()`, `getUserDataDir()` and `setting` all describe the old two-step order, and each has to name the new middle step. Otherwise they become false.

I am also making `STORAGE_DIR` and `USERDATA_DIR` public, each with a short comment. Code or tests that want to set the property can then refer to the key instead of repeating the string. Widening private constants to public breaks nothing, and the values stay the same, so existing profiles keep working.

A test should pin down several cases. With no profile and no application, setting the storage property yields that directory, and clearing it brings back the exception. A relative property value resolves under user.home. A blank property is treated as unset. The user data property gains its leading dot. A profile value wins over a conflicting property. Each test has to clear the property in a finally block, because system properties are global to the JVM and would leak into the other cases.

@@ -9,12 +9,22 @@
 import no.dravivio.common.msg.EnvironmentException;
 
 /**
- * Tells the product where its files live.
+ * Tells the product where its files live. Each directory is named by the service profile, else by
+ * a system property of the same key, so that a single run can be pointed elsewhere with a -D
+ * option, else by the selected application.
  */
 public final class Globals {
 
-    private static final String STORAGE_DIR = "product.storage.dir";
-    private static final String USERDATA_DIR = "product.userdata.dir";
+    /**
+     * The key that names the product storage directory, in the service profile or as a system
+     * property.
+     */
+    public static final String STORAGE_DIR = "product.storage.dir";
+
+    /**
+     * The key that names the user data directory, in the service profile or as a system property.
+     */
+    public static final String USERDATA_DIR = "product.userdata.dir";
 
     /**
      * Returns the user.home directory.
@@ -25,15 +35,16 @@
 
     /**
      * Returns the product storage directory, made when missing. It is named by the service
-     * profile's product.storage.dir, else by the selected application; a relative name resolves
-     * under user.home.
+     * profile's product.storage.dir, else by the system property product.storage.dir, else by the
+     * selected application; a relative name resolves under user.home.
      *
-     * @throws EnvironmentException when neither names one
+     * @throws EnvironmentException when none of them names one
      */
     public static File getProductStorageDir() {
         String name = setting(STORAGE_DIR, Release.Application::storageDir);
         if (name == null) {
             throw new EnvironmentException("No product storage directory: set " + STORAGE_DIR
+                    + " in the service profile or as a system property,"
                     + " or select an application that has one");
         }
         File dir = new File(name);
@@ -52,8 +63,8 @@
 
     /**
      * Returns the user data directory, made when missing: the service profile's
-     * product.userdata.dir, else the selected application's, under user.home with one leading dot;
-     * user.home itself when neither is set.
+     * product.userdata.dir, else the system property product.userdata.dir, else the selected
+     * application's, under user.home with one leading dot; user.home itself when none is set.
      */
     public static File getUserDataDir() {
         String name = setting(USERDATA_DIR, Release.Application::userDataDir);
@@ -64,13 +75,29 @@
     }
 
     /**
-     * Returns the current profile's setting of that key, else the selected application's value.
+     * Returns the current profile's setting of that key, else the system property of that key,
+     * else the selected application's value.
      */
     private static String setting(String key, Function<Release.Application, String> fallback) {
         ServiceProfile profile = ServiceStarter.getProfile();
         String value = profile == null ? null : profile.getProperty(key);
+        if (value == null) {
+            value = systemSetting(key);
+        }
         Release.Application app = Release.getInstance().getApplication();
         return value != null || app == null ? value : fallback.apply(app);
+    }
+
+    /**
+     * Returns the system property of that key, trimmed, or null when it is unset or blank.
+     */
+    private static String systemSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static File made(File dir) {
